When the antenna authentication input is rejected, the saving screen shows a warning and stays there. Backward navigation is off, so the customer has no way out. The step should return to the previous one once the saving animation is done and the warning has stayed readable for about two seconds.

The RejectedInput branch does one thing: it sets loadingState to Status.Warning. It never asks the stepHandler to navigate. The step is registered with backward navigation turned off, and its own description says that leaving depends on the state effect. A rejected input is therefore a dead end for as long as moduleState stays at RejectedInput. The customer sees that something is wrong but cannot get back to correct it.

Going back is the natural exit, because the input has to be changed before another attempt makes sense. I keep the rule that navigation waits for isSavingAnimationFinished, so the saving animation is not cut off. The alternative is to enable backward navigation for the whole step, but that would also let the customer leave while saving is still in Progress. I also don't want to call goBack directly after setting the warning. If the rejection arrives when the flag is already true, both would happen in the same effect run and the warning would hardly be seen. A delay of REJECTED_INPUT_DISPLAY_MILLIS, 2,000 ms, gives time to read it.

Take RejectedInput arriving while the flag is false. Today the status becomes Warning, and when the flag turns true the effect reruns and merely sets Warning again. With the new branch, the first run still only sets Warning, while the rerun waits 2,000 ms and then calls goBack. If the flag is already true on arrival, today's result is again just Warning, whereas the new branch shows Warning and goes back after the same 2,000 ms. If moduleState changes to Progress during the wait, the effect restarts, the pending delay is cancelled, and the step stays on screen with Status.Loading.

A test should pin down that goBack is not called before the flag is set or before the delay has elapsed, that it is called once afterwards, and that a change to Progress during the delay prevents it. It still has to be checked that the view model leaves RejectedInput when the customer submits again; otherwise the step would show the old warning on its next entry. GalmeRexModule constructs the step with only the viewModel, and that call needs no change, because the display time is a private constant.

@@ -23,6 +23,7 @@
 import app.internet2.ProviderRoute.SavingRoute
 import stephandler.StepHandler
 import app.wizard.WizardStep
+import kotlinx.coroutines.delay
 
 /**
  * Registered under WIZARD_ROUTE with backward navigation turned off, so leaving this step depends
@@ -67,7 +68,15 @@
             when (moduleState) {
                 is SavingRoute.Progress -> loadingState = Status.Loading
 
-                is SavingRoute.RejectedInput -> loadingState = Status.Warning
+                is SavingRoute.RejectedInput -> {
+                    // The input has to be corrected in the previous step. The warning stays
+                    // readable for a moment first; a new state during the wait cancels the way back.
+                    loadingState = Status.Warning
+                    if (isSavingAnimationFinished) {
+                        delay(REJECTED_INPUT_DISPLAY_MILLIS)
+                        stepHandler.goBack()
+                    }
+                }
 
                 is SavingRoute.Pending -> {
                     // Runs on every effect run that sees Pending, including a rerun caused only by
@@ -119,5 +128,8 @@
 
     companion object {
         private const val WIZARD_ROUTE = "GalmeRexModule_route_provider_1und1_antenna_saving"
+
+        // How long the warning about a rejected input stays visible once the animation is done.
+        private const val REJECTED_INPUT_DISPLAY_MILLIS = 2_000L
     }
 }
